The replies screen can show the wrong page of replies and post the same reply twice. Every page request runs on its own, so if a refresh is asked for while an older page is still loading, whichever response arrives last reaches the view, even when it is the stale one. Tapping send twice before the first reply comes back posts two identical replies. Only the newest page request should reach the view. While a reply is still being sent, further send attempts should be refused, and the caller should be able to tell that a send was refused.

Today each call to getOneDynamicCommon builds a fresh RetrofitHelper, picks the news or dynamics endpoint depending on admissions, and hands a new anonymous ResourceSubscriber to startObservable and then addSubscription. Nothing remembers that subscriber. A second page call therefore starts a second, independent request, and both subscribers forward whatever they receive to mView.showComment. addCommentInfo and getAddComment work the same way: each builds its own anonymous subscriber that calls showAddComment, and nothing records whether a reply is already in flight.

Two problems follow. The first is out-of-order pages. Suppose the screen asks for getOneDynamicCommon(7, 10, 2) to load more, and the user refreshes right away, which asks for getOneDynamicCommon(7, 10, 1). If page 2's response arrives after page 1's, showComment receives page 1 and then page 2. The view is left showing the list from the older request, not the one the user asked for last. The second problem is duplicate posting. Calling addCommentInfo(3, 42, "hi", 1, 5, 9) twice in quick succession sends two requests to the dynamics endpoint. The server probably stores both, and showAddComment fires twice.

For paging, I keep the newest page subscriber in a field, mPageSubscriber. Before a new page request subscribes, any earlier subscriber that is not yet disposed gets dispose(). ResourceSubscriber cancels its upstream subscription on dispose, so the pending request is dropped rather than delivering late. As a second safeguard, onNext and onError forward to the view only when `this == mPageSubscriber`. An item already queued on its way to the main thread when the cancel happens still cannot reach showComment or showErrorMessage. This "latest wins" rule treats a refresh and a load-more alike, which matches how the method is called: the caller chooses the page, and the presenter only makes sure the last choice is the one shown.

I considered keeping page requests independent and letting the view sort out which response belongs to which page. But SecondDynamicCommonDto is handed to showComment as a whole, and the presenter does not pass the page index back. The view has no reliable way to tell responses apart. Cancelling in the presenter needs no change to MoreInfoCommentView.

For replies, I move the subscriber that addCommentInfo and getAddComment both build verbatim into one private postReply method. It stores the subscriber in mReplySubscriber and clears that field in onError and onComplete. A small isReplyPending check then reports true while mReplySubscriber is set and not disposed. Both public methods consult it before doing anything else, including before building a RetrofitHelper or reading the Hawk token, and return false when a reply is pending. I base the check on the subscriber's isDisposed instead of a plain boolean on purpose. If the presenter's subscriptions are torn down with the view, the subscriber is probably disposed without onComplete ever firing. A boolean would then stay stuck at true and block every later reply. A disposed subscriber simply counts as not pending.

Merging the two reply paths is more than tidying. The duplicate-send guard has to cover both entry points, and getAddComment always goes to addNewsCommentInfo while addCommentInfo may go to either endpoint. If the two kept separate subscribers with separate bookkeeping, a reply through one path could overlap a reply through the other. With one field, a pending reply from either method blocks the other.

The two public reply methods change from void to boolean. They return true when a request is sent and false when it is refused. Every existing call that uses them as a statement, as the activity annotated with @CreatePresenter for this presenter probably does, still compiles and behaves as before, because the result can be ignored. The view interface does not change: showAddComment, showComment and showErrorMessage are called with the same arguments as today. The endpoint arguments are also untouched. The admissions branch still sends (TargetId, Comment, Type, ReplyId, ParentId), and the dynamics branch still sends the token followed by all six values. So the example addCommentInfo(3, 42, "hi", 1, 5, 9) with admissions true still becomes addNewsCommentInfo(42, "hi", 1, 5, 9) the first time. A second call before the response now returns false and sends nothing.

Some edge cases need checking. onError on a reply clears the field before reporting, so the user can retry straight away after a failure. The clearing only happens when `this == mReplySubscriber`, so a stale subscriber can never wipe out the record of a newer one. If startObservable happened to deliver an error synchronously, the argument mReplySubscriber has already been evaluated before the call, so the flow still holds. Calling dispose on a page subscriber that has already completed is harmless: it only marks it cancelled. I assume these callbacks and the public calls all run on the main thread, which is probably how startObservable schedules delivery. The fields are therefore plain and not volatile.

One behaviour stays deliberately open. A reply is refused only while one is pending, and two different replies sent back to back after the first completes both go through. The guard is about in-flight overlap, not about content. Likewise, cancelling a superseded page produces neither showComment nor showErrorMessage for it, which is the point: the user did not ask to see it.

The class-level comment currently says every call builds a RetrofitHelper and that results reach the view only while mView is non-null. The first stops being fully true, so I update it to describe cancellation of older page requests and refusal of overlapping replies. The javadocs of addCommentInfo and getAddComment gain a sentence about the false return.

A test should pin several things down. With a scheduler that holds responses, it should issue two getOneDynamicCommon calls, release the first response after the second, and confirm showComment sees only the second. It should also confirm that showErrorMessage stays silent when the superseded request fails. For replies, it should check that a second addCommentInfo or getAddComment while one is pending returns false and issues no endpoint call. It should also check that after onComplete or onError the next call returns true and sends normally, and that a reply through one method blocks the other.

@@ -2,9 +2,11 @@
  * Pages through replies under a parent comment and posts replies, reporting to a
  * MoreInfoCommentView. The admissions flag selects the endpoint family for getOneDynamicCommon and
  * addCommentInfo. When it is true they call the news endpoints. When it is false they call the
- * dynamics endpoints, passing the value stored in Hawk under "authentication" first. Each call
- * builds a new RetrofitHelper and subscribes through startObservable and addSubscription, and
- * results reach the view only while mView is non-null.
+ * dynamics endpoints, passing the value stored in Hawk under "authentication" first. Each call that
+ * sends a request builds a new RetrofitHelper and subscribes through startObservable and
+ * addSubscription, and results reach the view only while mView is non-null. A new page request
+ * cancels one still running, so only the newest page reaches showComment. While a reply from
+ * addCommentInfo or getAddComment is pending, further replies are refused and return false.
  */
 package com.example.newmidou.ui.News.presenter;
 
@@ -20,6 +22,10 @@
 
 public class MoreInfoCommentPresenter extends BasePresenter<MoreInfoCommentView> {
     private RetrofitHelper mRetrofitHelper;
+    /** Subscriber of the newest page request; an older one still running is cancelled when a new page is asked for. */
+    private ResourceSubscriber<SecondDynamicCommonDto> mPageSubscriber;
+    /** Subscriber of the reply being posted, or null once it has finished. */
+    private ResourceSubscriber<Basemodel> mReplySubscriber;
     /** Replies of an entry's comment (opened through MoreInfoCommentActivity.open) use the admissions endpoints. */
     public boolean admissions;
 
@@ -34,11 +40,14 @@
         // The dynamics branch forwards ParentId, PageSize and PageIndex as given, with the
         // constant 1; the admissions branch passes the last two in its own field order.
         Flowable<SecondDynamicCommonDto> flowable = admissions ? mRetrofitHelper.getNewsSecondDynamicCommon(ParentId, PageIndex, PageSize) : mRetrofitHelper.getSecondDynamicCommon(Hawk.get("authentication"),ParentId, 1 ,PageSize,PageIndex);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SecondDynamicCommonDto>() {
+        if (mPageSubscriber != null && !mPageSubscriber.isDisposed()) {
+            mPageSubscriber.dispose();
+        }
+        mPageSubscriber = new ResourceSubscriber<SecondDynamicCommonDto>() {
 
             @Override
             public void onNext(SecondDynamicCommonDto comment) {
-                if (mView != null) {
+                if (mView != null && this == mPageSubscriber) {
                     mView.showComment(comment);
                 }
             }
@@ -47,7 +56,7 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 // t.getMessage() may be null and is passed to showErrorMessage unchanged.
-                if (mView != null) {
+                if (mView != null && this == mPageSubscriber) {
                     mView.showErrorMessage(t.getMessage());
                 }
             }
@@ -56,12 +65,17 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(flowable, mPageSubscriber));
     }
     /**
-     * The reply is shown through showAddComment.
+     * The reply is shown through showAddComment. Returns false without sending anything while an
+     * earlier reply is still pending.
      */
-    public void addCommentInfo(int TargetType ,int TargetId,String Comment,int  Type,int ReplyId,int ParentId){
+    public boolean addCommentInfo(int TargetType ,int TargetId,String Comment,int  Type,int ReplyId,int ParentId){
+        if (isReplyPending()) {
+            return false;
+        }
         mRetrofitHelper = new RetrofitHelper();
         // With admissions true, TargetType and the Hawk token are not sent, so (3, 42, "hi", 1, 5,
         // 9) becomes addNewsCommentInfo(42, "hi", 1, 5, 9); with it false, all six values follow
@@ -74,7 +88,33 @@
                 Type,
                 ReplyId ,
                 ParentId );
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
+        return postReply(flowable);
+    }
+    /**
+     * Always calls addNewsCommentInfo whatever admissions holds, and reports through the same
+     * showAddComment as addCommentInfo. Returns false without sending anything while an earlier
+     * reply is still pending.
+     */
+    public boolean getAddComment(int Id ,String CComment,int Type, int SecondUserId,int  SecondCommentId){
+        if (isReplyPending()) {
+            return false;
+        }
+        mRetrofitHelper = new RetrofitHelper();
+        Flowable<Basemodel> flowable = mRetrofitHelper.addNewsCommentInfo(Id,CComment,Type,SecondUserId,SecondCommentId);
+        return postReply(flowable);
+    }
+
+    /** True while a reply sent through addCommentInfo or getAddComment has not yet finished. */
+    private boolean isReplyPending() {
+        return mReplySubscriber != null && !mReplySubscriber.isDisposed();
+    }
+
+    /**
+     * Subscribes to a reply request and remembers it until it completes or fails, so that a second
+     * tap on send cannot post the same reply twice.
+     */
+    private boolean postReply(Flowable<Basemodel> flowable) {
+        mReplySubscriber = new ResourceSubscriber<Basemodel>() {
 
             @Override
             public void onNext(Basemodel bean) {
@@ -85,6 +125,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (this == mReplySubscriber) {
+                    mReplySubscriber = null;
+                }
                 t.printStackTrace();
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
@@ -93,39 +136,13 @@
 
             @Override
             public void onComplete() {
-
-            }
-        }));
-    }
-    /**
-     * Always calls addNewsCommentInfo whatever admissions holds, and reports through the same
-     * showAddComment as addCommentInfo.
-     */
-    public void getAddComment(int Id ,String CComment,int Type, int SecondUserId,int  SecondCommentId){
-        mRetrofitHelper = new RetrofitHelper();
-        Flowable<Basemodel> flowable = mRetrofitHelper.addNewsCommentInfo(Id,CComment,Type,SecondUserId,SecondCommentId);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
-
-            @Override
-            public void onNext(Basemodel bean) {
-                if (mView != null) {
-                    mView.showAddComment(bean);
+                if (this == mReplySubscriber) {
+                    mReplySubscriber = null;
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(flowable, mReplySubscriber));
+        return true;
     }
 
 
